A scan result can be a barcode, an RFID identify result or nothing, and a barcode may or may not come with an article resolution. Code that receives a result has to tell these cases apart with type tests and a separate null check, and nothing complains when one is forgotten. Give callers a way to take a result apart in which every case must be answered, including a barcode without a resolution, and let screens that care about only one or two cases treat the rest together. Existing type checks, getters and parcel contents must keep working as they do.

The type describes itself as one of three variants, and its header even says that a barcode carries an optional article resolution. So a receiver really faces four situations: a barcode with a resolution, a barcode without one, an RFID result, and nothing at all. None of that is expressed in something the compiler can hold a caller to. The base class offers two constructors and then goes straight into the variants, so the only route from a ScanResult2 to its contents is a type test followed by a cast.

The program does exactly that today. The mapper chains instanceof tests on BarcodeScanResult and EmptyScanResult, a view model insists with require that it has a barcode, and the destination code branches on melleMexResult after it has already branched on the variant. Each is reasonable alone, but each is also a separate place where a case can be missed silently.

The optional resolution is the sharper half of the problem. In the barcode constructor the barcode goes through checkNotNullParameter, while articleResolution is stored as it arrives. A null there is a legitimate state, not a mistake. Yet because this is Java, Kotlin callers see the getter's type as neither nullable nor non-null, so they get no push to consider the null. The type knows the difference and leaves it to the reader's memory.

Kotlin's when does not help either. ScanResult2 is an ordinary abstract class, so a when over its variants used as an expression needs an else branch, and an else branch is precisely where a forgotten case hides. I want the list of cases to live next to the variants, so that adding a case there makes every full consumer fail to compile until it answers.

I therefore add an abstract generic method on the base, handleWith, which takes an OutcomeHandler with one method per case and returns whatever the chosen method returns. Each variant implements it by calling its own case. The choice is made by overriding, so there is no chain of tests in the base that could fall through, and no variant can exist without deciding which case it belongs to.

I consider a method taking several Kotlin function arguments, since the file already depends on the Kotlin function types. With four cases the call becomes a row of anonymous lambdas whose order carries the meaning, and from Java, where names cannot be given to arguments, two swapped barcode branches look plausible. An interface with named methods reads better in both languages and is easy to implement as an object expression.

I also consider splitting the barcode variant into two classes, one with a resolution and one without. That would make the state explicit in the type, but every present check for BarcodeScanResult depends on a single class, and a split would ripple into the parcel side for little gain. Keeping one class and splitting only at the point of handling gives the same clarity without disturbing anybody.

The resolution is handed over as its own argument next to the result, so the method for that case works with a value that has already been tested. I still pass the whole BarcodeScanResult and not just its barcode, because the result also holds onDismiss, and callers do pick that up from it. A handler given only the barcode would have no way to reach the dismiss action. handleWith itself never runs that action; a barcode being handled is not the same event as it being dismissed, and the comment says so.

The method names speak of a barcode with or without a resolution, not of a resolved or unresolved one. I only test whether the field is null. ArticleResolution probably has outcomes of its own, since the destination code branches on it, and one of those may well mean that no article is found. Calling the case resolved would promise more than the null test can establish.

Not every screen wants four answers. If the only option were the full interface, a screen interested in RFID alone would write three identical bodies or go back to a type test. PartialOutcomeHandler covers this: it implements all four methods by passing the result to a single abstract onOther, and a subclass overrides just the ones it cares about. The fallback itself stays mandatory, so leaving cases out is a visible decision.

Two examples show the effect. Take a barcode result whose value is 4006381333931 and whose melleMexResult is null. At present a test for BarcodeScanResult succeeds, the getter gives null, and whether anyone notices is up to the caller. With handleWith the same object reaches onBarcodeWithoutResolution, and onBarcodeWithResolution is never called. If the handler is a partial one that overrides only onBarcodeWithResolution, the result arrives at onOther instead, not in the overridden method with a null.

Now take EmptyScanResult.INSTANCE. At present a caller testing only for barcode and RFID simply does nothing with it. With a full handler, onEmpty has to exist and its return value comes back from handleWith. With a partial handler that leaves onEmpty alone, onOther receives EmptyScanResult.INSTANCE itself. The case carries no data, so onEmpty takes no argument, and the partial handler can supply the shared instance without being given it.

Compatibility is mostly a matter of adding and not touching. The constructors, getters and parcel methods need no change, and a handler is never stored in a result, so nothing about it can find its way into a parcel. The one hazard is that an abstract method breaks any subclass declared outside this type. The header names three variants and the no-argument constructor is private, so there is probably none, but that still has to be checked by building the whole program. A null handler is rejected with the same parameter check the constructors use.

Tests should pin down that each of the four cases calls exactly one method, that its return value comes back unchanged, a null included, and that the resolution passed along is the same object the result holds. For the partial handler they should show that an overridden case does not touch onOther, that the remaining ones do, and that the empty case delivers the shared instance. One more test should set a dismiss action that counts its calls and confirm that handling the result leaves the count at zero.

@@ -2,7 +2,8 @@
  * Models the outcome of a scan as one of three Parcelable variants: a barcode with an optional
  * article resolution, an RFID identify result, or an empty result. Each variant has its own
  * Parcelable.Creator, whose reads mirror the writes in writeToParcel. Barcode and RFID results
- * compare by value, while the empty result is a single shared instance.
+ * compare by value, while the empty result is a single shared instance. handleWith takes a result
+ * apart case by case, telling a barcode with an article resolution from a barcode without one.
  */
 package com.galneto.retail.dravavex.scan;
 
@@ -24,6 +25,40 @@
     }
 
     private ScanResult2() {
+    }
+
+    /**
+     * Passes this result to the one method of the handler that matches its case and returns what
+     * that method returns. The dismiss action of a barcode result is not run here; a handler that
+     * wants it run does so itself.
+     */
+    public abstract <R> R handleWith(OutcomeHandler<R> handler);
+
+    /**
+     * One method for each case a scan can end in. Implementing it directly forces an answer to
+     * every case; PartialOutcomeHandler is there for callers that only care about some of them.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * A barcode that came with an article resolution. The resolution is the one held by the
+         * result and is never null; what it says about the article is left to the handler.
+         */
+        R onBarcodeWithResolution(BarcodeScanResult result, ArticleResolution resolution);
+
+        /**
+         * A barcode whose article resolution is null.
+         */
+        R onBarcodeWithoutResolution(BarcodeScanResult result);
+
+        /**
+         * An RFID identify result, successful or not.
+         */
+        R onRfid(RfidScanResult result);
+
+        /**
+         * The scan gave nothing.
+         */
+        R onEmpty();
     }
 
     public static final class BarcodeScanResult extends ScanResult2 {
@@ -48,6 +83,16 @@
             this.onDismiss = BarcodeScanResultEmptyAction.INSTANCE;
         }
 
+        @Override
+        public <R> R handleWith(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            ArticleResolution articleResolution = this.melleMexResult;
+            if (articleResolution == null) {
+                return handler.onBarcodeWithoutResolution(this);
+            }
+            return handler.onBarcodeWithResolution(this, articleResolution);
+        }
+
         public final ParcelableBarcode getBarcode() {
             return this.barcode;
         }
@@ -140,6 +185,12 @@
         }
 
         @Override
+        public <R> R handleWith(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onEmpty();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -181,6 +232,12 @@
             this.identifyResult = identifyResult;
         }
 
+        @Override
+        public <R> R handleWith(OutcomeHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onRfid(this);
+        }
+
         public final IdentifyResult getIdentifyResult() {
             return this.identifyResult;
         }
@@ -234,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * An OutcomeHandler for callers that only care about some of the cases. Every case that is not
+     * overridden ends in onOther, so a subclass that overrides just one of the two barcode methods
+     * gets the other kind of barcode there.
+     */
+    public abstract static class PartialOutcomeHandler<R> implements OutcomeHandler<R> {
+        /**
+         * Receives the result of each case that is not overridden; for an empty scan that is
+         * EmptyScanResult.INSTANCE.
+         */
+        public abstract R onOther(ScanResult2 result);
+
+        @Override
+        public R onBarcodeWithResolution(BarcodeScanResult result, ArticleResolution resolution) {
+            return onOther(result);
+        }
+
+        @Override
+        public R onBarcodeWithoutResolution(BarcodeScanResult result) {
+            return onOther(result);
+        }
+
+        @Override
+        public R onRfid(RfidScanResult result) {
+            return onOther(result);
+        }
+
+        @Override
+        public R onEmpty() {
+            return onOther(EmptyScanResult.INSTANCE);
+        }
+    }
 }
